The external search card always reads the downloaded results page as UTF-8, so a page served in another encoding such as GBK shows garbled result titles. Respect the encoding the response declares, and keep UTF-8 when none is declared or the declared one is unusable.

getSearchPage builds its InputStreamReader with a fixed "UTF-8", whatever the server says about the body. That is right only while the search page happens to be UTF-8. The page address comes from the card, so the encoding is really the server's choice, and the response normally states it in Content-Type. The decoded string is probably what the result titles are parsed from, so a wrong decode would end up directly in the rows the user reads.

Take a response with Content-Type "text/html; charset=GBK" whose title contains the bytes D6 D0, the character 中. Today those bytes are decoded as UTF-8, where D0 cannot continue D6, so the text holds replacement characters. With the declared charset honoured, the reader is opened with GBK and yields 中. For "text/html" alone the reader is still opened with UTF-8, exactly as now.

I take the charset from the header and not from a meta tag in the page, because the header is available before any character is decoded and the single streaming read loop can stay as it is. Passing the declared name straight to InputStreamReader would be shorter, but an unknown name would throw and the method would return null, losing a page that is read today. So the name is checked with Charset.isSupported first. That call throws IllegalArgumentException subclasses for malformed or empty names, which I catch so that they also end in UTF-8.

The parameter name has to match in any letter case, and the value may be quoted, so "Charset=\"gbk\"" must work too. The method's comment promises UTF-8 and has to change with the behaviour. A test should pin down a GBK page, a quoted value, a missing header, a header without charset, and an unsupported or empty name, the last four cases of fallback all giving UTF-8 except the quoted one, which gives its own charset. One cost remains: a server that declares the wrong encoding for a UTF-8 page will now be believed.

@@ -42,6 +42,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -436,8 +437,31 @@
     }
 
     /**
-     * Downloads the card's url on the calling thread and returns the body decoded as UTF-8, or
-     * null on any exception. It must run off the main thread, as the fetch runnable does.
+     * Returns the charset named in a Content-Type value, or UTF-8 when it names no usable one.
+     */
+    private static String getPageCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Downloads the card's url on the calling thread and returns the body decoded with the charset
+     * the response declares (UTF-8 if none is usable), or null on any exception. It must run off
+     * the main thread, as the fetch runnable does.
      */
     private String getSearchPage() {
         InputStream in = null;
@@ -456,7 +480,7 @@
             StringBuilder builder = new StringBuilder();
             // The reader is not closed separately; closing the underlying stream in the finally
             // block releases the connection's input.
-            Reader reader = new InputStreamReader(in, "UTF-8");
+            Reader reader = new InputStreamReader(in, getPageCharset(httpConnection.getContentType()));
             final char[] buffer = new char[2048];
             int len;
             // read returns -1 at end of stream. Each pass appends only the len chars actually read
